When no camera matches both the requested facing and the requested ID, the filter hands back the first camera in the list, whatever way it faces. A caller asking for a front camera whose ID is absent can therefore get the back camera, even though another front camera is available. Callers should be able to choose, when building the filter, that a missing ID falls back to the first camera with the requested facing, and to the first camera overall only if there is none. Anyone who does not ask for this must keep today's result.

The filter keeps a camera only when its lens facing equals `lensFacing` and its ID equals `cameraId`. Both tests sit in one condition, so a camera with the right facing and the wrong ID is treated just like one that fails on both counts. Once the loop ends with an empty `outList`, the only thing left to use is `cameraInfos.get(0)`, and the existing comment says outright that this fallback ignores facing.

That makes the result depend on list order in a way the caller probably does not want. Of the two values, facing is usually the one a user notices: a slightly different front camera is a tolerable substitute, while a back camera in a selfie flow is not. The information needed to do better is already read for every entry; it is simply dropped when the ID does not match.

Take cameras [back "0", front "1"] and a filter for front "2". Today nothing matches, so the result is [back "0"]. With the new preference on, the front "1" entry is remembered while looping and the result is [front "1"]. With cameras [front "1", back "0", back "2"] and a filter for back "3", today gives [front "1"], and the preference gives [back "0"], the earliest back camera. With the preference off, both inputs give exactly what they give now.

I want this to be opt-in rather than a new default. Some callers may rely on getting the first entry, and a silent switch of physical camera is not something to spring on them. A third constructor argument, `preferSameFacingFallback`, fits how the class is already configured: everything is fixed at construction and held in final fields. The two-argument constructor stays and delegates with `false`, so existing construction still compiles and behaves the same. A setter would make the filter mutable for no benefit, and a boolean is enough because there are only two behaviours to pick from.

For the search itself, I could run a second pass over `cameraInfos` inside the fallback branch, but that would repeat the cast and the facing read. Remembering the first same-facing camera in the existing loop is simpler. I split the combined condition: a camera with another facing is skipped, one with the right ID goes into `outList`, and otherwise the first one is kept in `sameFacingCamera`. The order of reads does not change, since facing is still checked first and the ID only when facing agrees.

The edge cases follow from that. If any exact match exists, `outList` is not empty and the remembered camera is never consulted, so the preference cannot add a second camera to a good result. If no camera has the requested facing, `sameFacingCamera` stays null and the fallback is still the first entry, even with the preference on; returning nothing there would turn a usable camera into a failure. An empty input skips the fallback and still returns an empty list. The argument check on each entry still runs before any of this, so a foreign entry is rejected as before.

Several comments need to move with the behaviour. The description at the top says that a failed match falls back to the first camera in the list, which becomes only the default. The remark that a camera with a different ID is dropped is no longer the full story, and the worked example in the fallback branch should show both outcomes. The new constructor also needs documentation that states the final step to the first camera, because the parameter name alone could suggest a strict facing guarantee.

A test should pin down the first example with the two-argument constructor and with the preference both off and on, so the default is protected. It should also cover several same-facing candidates, to fix that the earliest wins, an exact match placed after a same-facing camera, a list without the requested facing, and an empty list. Comparing the returned instances is enough, since the filter passes through the same `CameraInfo` objects it receives.

@@ -1,6 +1,7 @@
 /*
  * Narrows CameraX's camera list to cameras whose lens facing and camera ID both match the values
- * given at construction. When none match, it falls back to the first camera in the list. The base
+ * given at construction. When none match, it falls back to the first camera in the list or, if the
+ * caller asked for it, to the first camera with the same facing when there is one. The base
  * LensFacingCameraFilter receives the same facing, but filter is fully overridden here and uses
  * only the stored fields.
  */
@@ -30,6 +31,7 @@
     @NonNull
     private final String cameraId;
     private final int lensFacing;
+    private final boolean preferSameFacingFallback;
 
     static {
         ReportUtil.addClassCallTime(314459878);
@@ -37,9 +39,24 @@
 
     @SuppressLint("RestrictedApi")
     public CameraIdLensFacingCameraFilter(int lensFacing, @NonNull String cameraId) {
+        this(lensFacing, cameraId, false);
+    }
+
+    /**
+     * @param lensFacing               lens facing a camera must have to match
+     * @param cameraId                 camera ID a camera must have to match
+     * @param preferSameFacingFallback when no camera matches both values, true falls back to the
+     *                                 first camera with the given facing, and to the first camera
+     *                                 in the list only if there is none; false always falls back
+     *                                 to the first camera in the list
+     */
+    @SuppressLint("RestrictedApi")
+    public CameraIdLensFacingCameraFilter(int lensFacing, @NonNull String cameraId,
+                                          boolean preferSameFacingFallback) {
         super(lensFacing);
         this.lensFacing = lensFacing;
         this.cameraId = cameraId;
+        this.preferSameFacingFallback = preferSameFacingFallback;
     }
 
     @Override
@@ -50,6 +67,8 @@
             return (List) surgeon.surgeon$dispatch("1", new Object[]{this, cameraInfos});
         }
         List<CameraInfo> outList = new ArrayList<>();
+        // First camera with the right facing but a different ID, kept for the fallback only.
+        CameraInfo sameFacingCamera = null;
         for (CameraInfo cameraInfo : cameraInfos) {
             // Throws IllegalArgumentException if any entry is not a CameraInfoInternal, since both
             // facing and ID are read through that interface.
@@ -57,16 +76,26 @@
                     "The camera info doesn't contain internal implementation.");
 
             CameraInfoInternal cameraInfoInternal = (CameraInfoInternal) cameraInfo;
-            // A camera with the right facing but a different ID is dropped.
-            if (cameraInfoInternal.getLensFacing() == lensFacing && cameraId.equals(cameraInfoInternal.getCameraId())) {
+            if (cameraInfoInternal.getLensFacing() != lensFacing) {
+                continue;
+            }
+            // A camera with the right facing but a different ID is never a match.
+            if (cameraId.equals(cameraInfoInternal.getCameraId())) {
                 outList.add(cameraInfo);
+            } else if (sameFacingCamera == null) {
+                sameFacingCamera = cameraInfo;
             }
         }
-        // 没有匹配的相机时，回退到第一个相机
+        // 没有匹配的相机时，若已开启则优先回退到同朝向的相机，否则回退到第一个相机
         if (outList.isEmpty() && !cameraInfos.isEmpty()) {
-            // The fallback ignores facing. With cameras [back "0", front "1"] and a filter for
-            // front "2", the result is [back "0"]. An empty input returns an empty list.
-            outList.add(cameraInfos.get(0));
+            // By default the fallback ignores facing. With cameras [back "0", front "1"] and a
+            // filter for front "2", the result is [back "0"], or [front "1"] when the same facing
+            // is preferred. An empty input returns an empty list.
+            if (preferSameFacingFallback && sameFacingCamera != null) {
+                outList.add(sameFacingCamera);
+            } else {
+                outList.add(cameraInfos.get(0));
+            }
         }
         return outList;
     }
